When the system animator duration scale is off, a price-row flash set by the first `startItemTextBgAm` overload can leave the text stuck in its rise or fall colour. It never returns to `textColor1`. The text should always settle on the normal colour when the flash ends, whatever the animation settings.

The first `startItemTextBgAm` overload decides when to restore the text colour from `animation.getCurrentPlayTime()`. It switches to `endTextColor` only once play time exceeds `countTime`, which is 1000. At normal speed that works, because play time runs to 1200 by the last frame.

With the animator duration scale set to 0, the animator skips to its end in roughly a single frame. The play time there is only the real time that has passed, far below 1000, so the condition never holds. Nothing else ever resets the text, so the row keeps red or green until the next flash.

The second overload already avoids this by looking at `getAnimatedFraction()`, which reaches 1 on the last frame in every case. I follow the same idea but keep the first overload's timing. The text switches once the fraction passes 1000f / 1200f, which is the same moment as 1000 ms of the 1200 ms run at normal speed. Setting the text colour from an end listener would be another option. I prefer to keep the single update listener that both overloads already use.

Both overloads also call `tv.setTextColor(...)` with the rise or fall colour right after `mAnimator.start()`. On platform versions where a zero-length run probably delivers its final update inside `start()` itself, that call would overwrite the colour just restored. So both overloads now set the start colour before `start()`. The visible result at normal speed is unchanged, because no frame is drawn between the two calls. I update the comments that described the play-time cut-off and the set-after-start order.

Examples at normal speed:
- A frame at 1100 ms has fraction 1100/1200 ≈ 0.917, above ≈ 0.833. The text switches exactly as before, when 1100 > 1000.
- A frame at 900 ms has fraction 0.75, so the text stays red or green as today.

With the scale at 0, the single frame has fraction 1. The old code compares a play time of a few milliseconds against 1000 and keeps red or green. The new code gets 1 > 0.833 and restores `textColor1`.

A test should pin down that the text colour after the final update equals `textColor1` in the first overload and `endTextColor` in the second, including with a zero duration scale.

@@ -40,20 +40,21 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
                 view.setBackgroundColor(animatedValue);
-                int countTime = 1000;
-                // Play time counts from start, so after 1000 ms of the 1200 ms run the text
-                // returns to textColor1, and earlier frames keep the red or green set after
-                // start().
-                if (countTime < animation.getCurrentPlayTime()) {
+                // The text returns to textColor1 once the animated fraction passes 1000/1200,
+                // the same point as 1000 ms of the 1200 ms run at normal speed. The fraction
+                // still reaches 1 on the last frame when the animator duration scale is off,
+                // where the play time never gets near 1000 ms.
+                float switchFraction = 1000f / 1200f;
+                if (animation.getAnimatedFraction() > switchFraction) {
                     tv.setTextColor(endTextColor);
                 }
 
             }
         });
+        // Set before start() so the text turns red or green at once and an update that ends
+        // the run straight away cannot be overwritten; the update listener restores it later.
+        tv.setTextColor(startColor);
         mAnimator.start();
-        // Set right after start() so the text turns red or green at once; the update listener
-        // restores it later.
-        tv.setTextColor(startColor);
     }
 
     //夜间模式
@@ -82,8 +83,10 @@
 
             }
         });
+        // Set before start() so that an update finishing the run at once still leaves
+        // endTextColor in place.
+        tv.setTextColor(startTextColor);
         mAnimator.start();
-        tv.setTextColor(startTextColor);
     }
 
     public static void startBgAnimation(Context context, View view, boolean isRise) {
